Tabs built with addViewTabs do not behave like tabs built with addTabs. Existing tabs stay in place, so a second call leaves old and new tabs side by side while tabViews holds only the new views. selectTab ignores supplied views unless enough titles were passed to addTabs earlier, and views that carry tv_tab or v_indicator keep whatever look they arrive with until they are first selected or unselected. A call to addViewTabs should replace all current tabs and start each supplied view in the unselected look, and selectTab should reach any tab the layout holds.

The two ways of filling this layout do different amounts of work. addTabs clears the stored titles and tabViews, calls removeAllTabs, and then creates one tab per title. addViewTabs clears tabViews and goes straight to creating tabs. It neither removes the tabs that are already there nor touches the stored titles. The three symptoms in the task all come from that difference, so I treat them as one defect.

The first symptom is that addViewTabs appends. Suppose addTabs(listOf("All", "Custom")) runs first and addViewTabs is then given three views. Under the present code the layout holds five tabs, while tabViews holds three entries. tabViews is documented as the views currently used as tab content, in tab order, and that is false here: tabViews[1] is the second supplied view, but the tab at index 1 is still "Custom". With the new code, the same two calls leave three tabs and three entries, and the indices agree.

The second symptom is in selectTab. It returns early when position >= tabs.size, and tabs is the list of titles from the last addTabs call, not the list of tabs in the layout. On a fresh layout that receives three views through addViewTabs, tabs.size is 0, so selectTab(1) compares 1 with 0 and returns without selecting anything. In the mixed case above, tabs.size is 2, so selectTab(1) selects the old "Custom" tab and positions 2 to 4 cannot be reached at all.

The third symptom is the look of supplied views. getTabView gives an inflated view the unselected look up front, because TabLayout sends no unselected event for a tab that was never selected. A view passed to addViewTabs gets no such treatment. If it has a tv_tab or a v_indicator, it shows its own text colour and bar until the first selection event reaches it, and a view that was selected in an earlier set still looks selected when it is passed in again.

For the position check, I could keep the title list and have addViewTabs store something in it, such as one empty string per view. That would repair the count, but it keeps a second record of a fact TabLayout already owns, and any tab added or removed through the inherited methods would make the two disagree again. Since the title list exists only for this check, I drop it and let selectTab ask getTabAt(position) directly. getTabAt returns null for a position outside the existing tabs, negative positions included, so the safe call to select() keeps out-of-range requests harmless.

This widens selectTab slightly. A tab that an owner adds with the inherited addTab can now be selected by position, where before it was out of reach if its index was not below the title count. That is the wanted behaviour, and the task names it. For tabs that come only from addTabs, the title count and the tab count are the same, so the result does not change. After addTabs(listOf("Mine", "Shared", "Saved")), selectTab(1) selects "Shared" under both versions.

For the replacement, I move the clearing and refilling into one private method, replaceTabs, used by both public methods. Adding a removeAllTabs call to addViewTabs alone would fix the append, but it would leave two copies of a sequence that has already drifted apart once. addTabs becomes a mapping from titles to views through getTabView, followed by replaceTabs. The order inside the loop matters little to the layout, but I keep the view stored in tabViews before addTab runs. A selection listener that fires for the first tab therefore still finds that tab's view in the list.

tabViews is a public mutable list, so a caller can pass it straight back to addViewTabs. The present code clears it before looping, which means the argument is empty by the time it is read and no tab is created. replaceTabs copies the incoming list before it clears tabViews, so this call rebuilds the same set of tabs. An empty list is also worth stating: addViewTabs(emptyList()) now leaves an empty layout, where today it empties tabViews and keeps the tabs.

For the initial look, I split tabSelect. Its body works only on the tab's custom view, so that part becomes styleTabView, which takes a view and a selected flag. tabSelect keeps its redirect check and passes the custom view on when there is one. addViewTabs calls styleTabView with false for every supplied view before any tab is created. The order is important, because TabLayout selects the first tab added to an empty layout, and that selection has to come after the unselected styling, not before it.

A supplied view that has neither tv_tab nor v_indicator stays as it was, because both lookups yield null. A view that has them loses its own text colour and typeface at once, where today that happens at its first selection change. I think that is right, since the layout takes over those two children in any case, and the current delay only makes neighbouring tabs look inconsistent.

getTabView can use the same method instead of setting the default text colour, the normal typeface and the INVISIBLE state itself. This keeps a single definition of the unselected look, so title tabs and supplied views cannot diverge later. The one addition is that the bar's background is set to indicatorColor when the view is built. The bar is INVISIBLE at that moment, and the background is set again on every later restyle, so nothing on screen changes for title tabs.

The main compatibility question is whether any caller uses addViewTabs to append to existing tabs on purpose. I consider that unlikely, because such a caller would already find tabViews out of step with the tabs and could not select the added ones by position, but the call sites still have to be checked. The new private methods carry no PatchProxy check of their own, and the existing checks stay at the entry points with their present numbers. A few comments need care as well: the class description, the note on setDefaultTextColor and the descriptions of the two add methods all state things that stop being true.

Tests should pin down each symptom separately. One adds two titles and then three views, and expects a tabCount of 3, tabViews equal to the supplied list, and the first view's tab selected. Another calls addViewTabs on a fresh layout and expects selectTab(1) to make 1 the selected position, while selectTab(-1) and selectTab(3) leave the selection alone. Passing tabViews back in should keep both the views and the tab count.

For styling, a test can inflate views through getTabView, make one look selected, and pass them all to addViewTabs. It should find every bar INVISIBLE except the first one, which belongs to the tab that the layout selects automatically. Two consecutive addTabs calls followed by selectTab(1) remain worth keeping as a regression check on the title path, because that path now runs through the shared method too.

@@ -2,10 +2,11 @@
  * Replaces each TabLayout tab's content with a view, inflated from basebiz_layout_custom_tab for
  * string titles or supplied directly, and restyles those views as selection changes. The layout
  * registers itself as its own tab-selection listener, so every selected or unselected event
- * reaches tabSelect. tabSelect recolours the tv_tab text and shows or hides the v_indicator bar.
- * Colours and sizes are captured in fields; getTabView and tabSelect read them when tabs are built
- * or switched. Each method first calls PatchProxy.proxy with the shared changeQuickRedirect and
- * returns early when the result reports isSupported.
+ * reaches tabSelect. tabSelect passes the tab's view to styleTabView, which recolours the tv_tab
+ * text and shows or hides the v_indicator bar. Colours and sizes are captured in fields; getTabView
+ * and styleTabView read them when tabs are built or switched. Most methods first call
+ * PatchProxy.proxy with the shared changeQuickRedirect and return early when the result reports
+ * isSupported.
  */
 package com.welsato.parent.module.basebiz.widget
 
@@ -30,12 +31,6 @@
 ), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
     /**
-     * Titles from the last addTabs call; selectTab uses their count as the upper bound for a
-     * position.
-     */
-    private val tabs: MutableList<String> = ArrayList()
-
-    /**
      * Theme colours read at construction; the setters below only replace these fields.
      */
     private var defaultTextColor = resources.getColor(R.color.deepestTextColor)
@@ -71,8 +66,8 @@
     }
 
     /**
-     * Affects only tab views built afterwards by getTabView and the next restyle done by
-     * tabSelect.
+     * Affects only tab views styled afterwards, when addTabs or addViewTabs builds tabs or the
+     * selection changes.
      */
     fun setDefaultTextColor(defaultTextColor: Int) {
         this.defaultTextColor = defaultTextColor
@@ -87,38 +82,42 @@
     }
 
     /**
-     * Replaces the stored titles, views and tabs. Titles are kept so selectTab can bound its
-     * position against them.
+     * Replaces the stored views and all current tabs with one tab per title.
      */
     fun addTabs(tabs: List<String>) {
         if (PatchProxy.proxy(arrayOf<Any>(tabs), this, changeQuickRedirect, false, 13109).isSupported) {
             return
         }
-        this.tabs.clear()
-        this.tabs.addAll(tabs)
+        replaceTabs(tabs.map { getTabView(context, it) })
+    }
+
+    /**
+     * Replaces the stored views and all current tabs with one tab per supplied view. Any tv_tab
+     * and v_indicator inside a view are given the unselected look first, as getTabView does for
+     * titles.
+     */
+    fun addViewTabs(tabs: List<View>) {
+        if (PatchProxy.proxy(arrayOf<Any>(tabs), this, changeQuickRedirect, false, 13113).isSupported) {
+            return
+        }
+        // A view reused from an earlier call may still look selected, and TabLayout sends no
+        // unselected event for it. This has to run before the first new tab is selected.
+        tabs.forEach { styleTabView(it, false) }
+        replaceTabs(tabs)
+    }
+
+    /**
+     * Rebuilds tabViews and the layout's tabs together, so that an index means the same tab in
+     * both.
+     */
+    private fun replaceTabs(views: List<View>) {
+        // The argument can be tabViews itself, so it is copied before tabViews is cleared.
+        val newViews = views.toList()
         tabViews.clear()
         // TabLayout selects the first tab added to an empty layout, so after removeAllTabs the
         // first new tab gets selected styling through onTabSelected.
         removeAllTabs()
-        tabs.forEach {
-            val tab = this.newTab()
-            val tabView = getTabView(context, it)
-            tabViews.add(tabView)
-            tab.customView = tabView
-            this.addTab(tab)
-        }
-    }
-
-    /**
-     * Unlike addTabs, this neither clears the stored titles nor removes existing tabs, so
-     * selectTab still checks positions against the titles from the last addTabs call.
-     */
-    fun addViewTabs(tabs: List<View>) {
-        if (PatchProxy.proxy(arrayOf<Any>(tabs), this, changeQuickRedirect, false, 13113).isSupported) {
-            return
-        }
-        tabViews.clear()
-        tabs.forEach {
+        newViews.forEach {
             val tab = this.newTab()
             tabViews.add(it)
             tab.customView = it
@@ -130,29 +129,30 @@
         if (PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(position)), this, changeQuickRedirect, false, 13112).isSupported) {
             return
         }
-        // Example: with 3 titles, position 5 returns here; a negative position matches no index in
-        // the loop, so nothing happens.
-        if (position >= tabs.size) {
-            return
-        }
-        tabs.forEachIndexed { currentIndex, string ->
-            val tab = getTabAt(currentIndex)
-            if (position == currentIndex && tab != null) {
-                tab.select()
-            }
-        }
-    }
-
-    /**
-     * Views lacking tv_tab or v_indicator, such as some passed to addViewTabs, are left unchanged
-     * because findViewById yields null.
+        // getTabAt yields null for a position outside the current tabs. Example: with 3 tabs,
+        // positions 5 and -1 both select nothing.
+        getTabAt(position)?.select()
+    }
+
+    /**
+     * Restyles the tab's custom view for its new state; a tab without one is left unchanged.
      */
     private fun tabSelect(tab: Tab, selected: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(tab, (if (selected) 1 else 0).toByte()), this, changeQuickRedirect, false, 13110).isSupported) {
             return
         }
-        val tvTab: TextView? = tab.customView?.findViewById(R.id.tv_tab)
-        val vIndicator: View? = tab.customView?.findViewById(R.id.v_indicator)
+        tab.customView?.let { styleTabView(it, selected) }
+    }
+
+    /**
+     * Gives a tab view the selected or unselected look. Views lacking tv_tab or v_indicator, such
+     * as some passed to addViewTabs, are left unchanged because findViewById yields null. An
+     * unselected bar is INVISIBLE, which keeps its space, so switching selection does not change
+     * the tab's height.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val tvTab: TextView? = tabView.findViewById(R.id.tv_tab)
+        val vIndicator: View? = tabView.findViewById(R.id.v_indicator)
         // The indicator colour is reapplied on each call, so setIndicatorColor takes effect at the
         // next selection change.
         if (vIndicator != null) {
@@ -185,17 +185,13 @@
         // The indicator's parent in the layout must be a RelativeLayout, or this cast throws.
         val indicatorParam = vIndicator.layoutParams as RelativeLayout.LayoutParams
         tvTab.text = tabTitle
-        tvTab.setTextColor(defaultTextColor)
-        tvTab.setTypeface(null, Typeface.NORMAL)
         tvTab.textSize = textSize.toFloat()
         indicatorParam.width = indicatorWidth.toInt()
         indicatorParam.height = indicatorHeight.toInt()
         indicatorParam.topMargin = indicatorMarginTop.toInt()
         vIndicator.layoutParams = indicatorParam
         tvTab.invalidate()
-        // INVISIBLE keeps the bar's space, so switching selection does not change the tab's
-        // height.
-        vIndicator.visibility = View.INVISIBLE
+        styleTabView(tabView, false)
         return tabView
     }
 
